The main screen tests only pin down the happy paths. The announcement popup is checked for a single status "1" announcement, so nothing guards that a newer announcement on the same day still pops up, or that an announcement with another status stays silent. Safe exit is checked only when confirmed, so nothing shows that backing out of the dialog leaves the driver signed in and CoreService running. These are exactly the cases where a change to the token comparison or the dialog buttons could quietly break the driver's day. I want them covered.

The announcement test publishes one status "1" announcement with an icon through the console stub and opens the main screen. It then waits for a dialog and checks that the notify token equals today's date in yyyy-MM-dd form, an underscore and the announcement id. A second main screen on the same day loads its header and produces no new dialog. That proves "once per day" for one announcement. It says nothing about what the id in the token is for.

The token joins the date and the id, so a popup should be suppressed only when both match. If the code compared only the date, the test would still pass, yet a driver would miss an urgent notice published in the afternoon after a morning one. I want a case where a second announcement is published on the same day. The next main screen must show a new dialog, and the token must now end in the second id.

Take an example. The first announcement gets some id A, and the token becomes today's date plus "_A". A second announcement gets id B. Today the suite never builds that state. With the new case, the next main screen compares today's date plus "_A" against the newest announcement B, finds they differ, pops up, and stores today's date plus "_B". If the comparison dropped the id, the stored token would stay at "_A" and no new dialog would appear. The test's wait for a dialog other than the first would then time out.

In that case I first check that the two ids really differ. Otherwise the test could pass by accident if the stub reused an id. I wait for ShadowDialog.getLatestDialog() to be a different object from the first dialog, then check that it is showing and that the token carries the second id. The lambda captures the first dialog, which is effectively final, the same way the existing test waits on a condition.

The other gap is the status check. The comment says a status "1" announcement with an icon pops up, which implies other statuses do not. I publish one with status "0", open the main screen, and wait for tvOrderNum to fill, the same signal the existing test uses for "header finished loading". Then I assert that there is no latest dialog at all, and that the stored token is not today's date plus that id. I only assert that the token is not that string. I do not claim it is null or empty, because I only know getNotifyToken returns something comparable with equals. Calling equals on my expected string keeps a null token from throwing.

I deliberately leave out an icon-less case. The comment ties the popup to "with an icon". I would have to guess whether a missing icon suppresses the popup or just shows a plainer one, and a test built on a guess is worse than none.

The safe exit test confirms the dialog with BUTTON_POSITIVE. It checks that the user row is gone, the password is empty, EntryActivity opens and the service stops itself. The cancel path is untested. A regression that wired both buttons to the logout, or that stopped the service as soon as the dialog opened, would sign drivers out when they only meant to back off.

The new cancel case mirrors the setup: driver(true, false), a stored password of "123456", a service and a main screen. Before clicking I drain both the started services and the started activities, so that anything queued by opening the main screen cannot be mistaken for an effect of the dialog. Then I click btnSafeExit and BUTTON_NEGATIVE. I expect the user to still be in getDbHelper, the password to still read "123456", and no new started activity. I also expect isStoppedBySelf on the service shadow to be false, the activity not to be finishing, and no new service start.

For the "123456" example the two paths now diverge visibly. Confirming yields "" from getPassword, while cancelling yields "123456". Before, only the first half was pinned.

The drain loop over started services already sits in the safe exit test as a bare while statement. The cancel test needs it too, so I pull it into a small private helper and use it in both places. It stays an instance method because app() comes from the base class. The activity drain is needed only once, so it stays inline.

The date formatting of the token also appears in several places now: the existing test and both new announcement cases. I move the SimpleDateFormat expression into a static today() helper so the three agree on the format by construction. The existing assertion keeps exactly the same expected string, just built through the helper, so no check is loosened.

The new asserts need assertFalse and assertNotNull, so the static imports grow by two, kept in alphabetical order with the others. The header comment at the top lists what the class covers. It now describes the popup as once a day per announcement and only for status "1", and says a cancelled safe exit leaves everything as it was. That keeps the summary in line with the cases.

All new calls are already used here the same way or are plain JUnit: console, main, waitFor, view, service, click, the ShadowDialog and ShadowAlertDialog statics, and the preference and db helpers. The one assumption I lean on is that the exit dialog has a negative button. It is an AlertDialog confirmation, so it very probably does. If it did not, getButton would return null and the click would fail loudly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen shell: the drawer and its menu entries, the newest-announcement popup
- * shown once a day, and the safe exit that signs out and stops CoreService. MainTestCase supplies
+ * shown once a day per announcement and only for status "1", and the safe exit that signs out and
+ * stops CoreService or, when cancelled, leaves everything as it was. MainTestCase supplies
  * the driver, the screen and the service. Results are read from Robolectric shadows of started
  * activities, services, dialogs and toasts, and in one case from CoreService's scheduler field
  * through reflection.
@@ -8,6 +9,8 @@
 package cn.cyritra.app.driver.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +82,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + id,
-                app().getPreferenceHelper().getNotifyToken());
+        assertEquals(today() + "_" + id, app().getPreferenceHelper().getNotifyToken());
 
         // A second main screen on the same day finishes loading its header, yet the latest dialog
         // is still the first one, so no second popup appeared.
@@ -90,13 +92,47 @@
     }
 
     @Test
+    public void newerAnnouncementOnTheSameDayPopsUpAgain() throws Exception {
+        driver(true, false);
+        String first = console("/stub/announcement", "title", "通知", "icon", "notice.png", "status", "1")
+                .getJSONObject("notification").getString("id");
+        main();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(today() + "_" + first, app().getPreferenceHelper().getNotifyToken());
+
+        // The token holds the announcement id, so a newer announcement published the same day
+        // no longer matches it: the next main screen shows it and stores its id instead.
+        String second = console("/stub/announcement", "title", "新通知", "icon", "notice.png", "status", "1")
+                .getJSONObject("notification").getString("id");
+        assertFalse(first.equals(second));
+        main();
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(today() + "_" + second, app().getPreferenceHelper().getNotifyToken());
+    }
+
+    @Test
+    public void announcementWithOtherStatusDoesNotPopUp() throws Exception {
+        driver(true, false);
+        // Only status "1" asks for a popup; once the header has loaded there is still no dialog
+        // and today's token for this announcement was not stored.
+        String id = console("/stub/announcement", "title", "通知", "icon", "notice.png", "status", "0")
+                .getJSONObject("notification").getString("id");
+        MainContentActivity a = main();
+        waitFor(() -> ((TextView) view(a, R.id.tvOrderNum)).length() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse((today() + "_" + id).equals(app().getPreferenceHelper().getNotifyToken()));
+    }
+
+    @Test
     public void safeExitLogsOutAndReallyStopsCoreService() throws Exception {
         driver(true, false);
         // A stored password is set so the exit can be seen to clear it to an empty string.
         app().getPreferenceHelper().putPassword("123456");
         CoreService service = service();
         MainContentActivity a = main();
-        while (shadowOf(app()).getNextStartedService() != null) ;
+        drainStartedServices();
 
         click(a.findViewById(R.id.btnSafeExit));
         // Confirming the exit dialog removes the stored user, empties the password, opens
@@ -121,4 +157,33 @@
         services.remove(0).destroy();
         assertEquals(CoreService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSafeExitKeepsDriverSignedIn() throws Exception {
+        driver(true, false);
+        app().getPreferenceHelper().putPassword("123456");
+        CoreService service = service();
+        MainContentActivity a = main();
+        drainStartedServices();
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+
+        click(a.findViewById(R.id.btnSafeExit));
+        // Dismissing the exit dialog with its negative button changes nothing: the user and the
+        // password stay, no screen opens and the service keeps running.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(app().getDbHelper().getUser());
+        assertEquals("123456", app().getPreferenceHelper().getPassword());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) ;
+    }
 }
